When a route deletion succeeds, the page that disappears is whichever one now sits at the position the route had when the request was made. If the list changes while the reply is on its way, for example because another deletion finishes first, the wrong route vanishes from the screen, or the position no longer exists at all. The screen should always drop the route that was actually deleted, wherever it sits by then. If that route has already left the list, the user should still get the success toast, and the remaining routes, page count, indicator and cached count should stay untouched.

The callback keeps a single piece of information about what is being deleted: position, a plain int passed in by the fragment when it starts the request. The server is told which route to delete by planBrief.id, but this class never learns which route that was. When a true result arrives, it calls fragment.adapter.collapse(position) and fragment.briefs.remove(position), so it trusts that the list has not moved since the request went out.

Nothing here enforces that trust. The reply is asynchronous and briefs belongs to the fragment, which can alter it in the meantime. Take routes A, B, C and D, with deletions of B at position 1 and C at position 2 both pending. The reply for B removes index 1 and leaves A, C, D. The reply for C then removes index 2, which is now D. The user sees C still present and D gone, although the server has deleted C and kept D. With only A, B and C to begin with, the second reply asks to remove index 2 from a list of two, and if briefs is the ordinary list it appears to be, that throws an index exception.

The loading dialog probably makes overlapping deletions hard to trigger by hand, but how firmly it blocks input still has to be checked in the dialog itself. I don't want the correctness of the list to depend on it. A dialog is a presentation detail, and it does nothing about other reasons for briefs to change, such as a reload.

The remedy is to remember the route as well as the position. The constructor runs while the request is being built, so fragment.briefs.get(position) at that moment is the entry the present code intends to remove. I hold it as an Object, because all I need is to find it again. On success I look up its current index and use that for both the collapse and the removal, so the two calls still agree with each other. The constructor signature does not change, so the fragment goes on creating the callback with itself, the dialog and the position. The position field also stays as it is, with a comment saying that it describes the moment of the request.

I considered adjusting the stored position whenever another deletion completes, but that would need every pending callback to know about the others, and it would miss changes made elsewhere. Comparing ids is tempting since the request is sent with one, but it ties this class to the shape of the list entries, about which it currently assumes nothing. Looking for the entry itself is enough for a list that shifts.

The lookup goes through the list by identity first and only then falls back to indexOf. Identity matters if two entries happen to be equal: an unmoved route must still be found at its own position and not at an earlier twin. The fallback helps when the list has been reloaded with fresh objects, provided the entry type defines equality. If it does not, a reloaded copy of the route is not recognised and stays on the page until the next load. That is a limitation, but a milder one than removing a neighbour.

The remaining case is a route that is no longer in the list. Suppose B is deleted twice from A, B, C, D and both replies are true. Today the second reply removes index 1 from A, C, D, so C disappears. With the lookup, the second reply finds nothing and returns right after the success toast. I keep the toast because the server did confirm the deletion. Recomputing pageCount or putting the indicator back to page 1 would be misleading when this reply changed nothing, so the method stops before those steps and before the count is cached.

When the list has not moved, the index found is the stored position, so collapse and remove receive the same value as today and the steps after them run as before. In the A, B, C, D example, the reply for C now finds it at index 1 and leaves A, D. The header comment says the page at the request's position is collapsed, which stops being accurate, so it has to describe the lookup and the case where the route has already gone.

Tests should pin down four situations: a single deletion with an unchanged list, two overlapping deletions answered in either order, a second true reply for a route already removed, and two equal entries where the later one is deleted. Each should check the contents of briefs and the index handed to collapse, and the repeated reply should also confirm that pageCount is left alone.

@@ -1,7 +1,9 @@
 /*
- * Handles the network reply to deleting the saved route at one page position of the route
- * fragment. A true result collapses that page, removes the brief and resets the page count and the
- * indicator. It shows the empty state when no routes remain and caches the new route count. A
+ * Handles the network reply to deleting one saved route of the route fragment. The route is
+ * remembered when the request is built, and a true result looks up the page it sits on by then. It
+ * collapses that page, removes the brief and resets the page count and the indicator. It shows the
+ * empty state when no routes remain and caches the new route count. If the route has already left
+ * the list, a true result only dismisses the loading dialog and shows the success toast. A
  * false or null result, or a network error, only dismisses the loading dialog and shows a toast.
  */
 package com.taobao.route.fragment;
@@ -18,7 +20,11 @@
 
 class RouteDeleteCallback implements ResponseCallback {
 
+    // Page position of the route when the request was built. The list may shift before the reply
+    // arrives, so this is not used to remove the page.
     final int position;
+    // The list entry that the request deletes, used to find its page again on success.
+    private final Object brief;
     private final LoadingDialog loadingDialog;
     private final MyRouteFragment fragment;
 
@@ -26,6 +32,8 @@
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
         this.position = position;
+        // Taken now, while the position still points at the route being deleted.
+        this.brief = fragment.briefs.get(position);
     }
 
     @Override
@@ -41,8 +49,15 @@
         if (successOrNot != null && successOrNot) {
             fragment.showToast("删除成功");
 
-            fragment.adapter.collapse(position);
-            fragment.briefs.remove(position);
+            int index = findCurrentIndex();
+            if (index < 0) {
+                // The route has already left the list, so the pages and the count stay as they
+                // are.
+                return;
+            }
+
+            fragment.adapter.collapse(index);
+            fragment.briefs.remove(index);
             fragment.pageCount = fragment.briefs.size();
             // The indicator shows the current page over the total and resets to page 1. For
             // example, 3 routes left gives 1/3 and none left gives 0/0.
@@ -64,6 +79,18 @@
         }
     }
 
+    // Returns the index at which the deleted route sits now, or -1 when it is no longer listed.
+    private int findCurrentIndex() {
+        // The very same entry wins, so that an equal one earlier in the list is not taken for it.
+        for (int i = 0; i < fragment.briefs.size(); i++) {
+            if (fragment.briefs.get(i) == brief) {
+                return i;
+            }
+        }
+        // A reloaded list may hold an equal copy of the entry instead.
+        return fragment.briefs.indexOf(brief);
+    }
+
     @Override
     public void error(NetworkError networkerror) {
 
